The session wrapper's put only works when text arrives as an Avro Utf8. Passing a plain String for sessionTag, sessionId or sessionRefresh fails with a ClassCastException. Such Strings come from callers or Avro utilities that copy a record through its own get, which returns Strings. Separately, a Utf8 is decoded from its whole backing array rather than only its used length, so a buffer larger than its content can leak stray bytes into the session strings. Text fields should accept any CharSequence and decode a Utf8 exactly. Null handling and the numeric fields should behave as they do now.

Today put handles the three text fields in the same way. For index 0, 1 and 4, a null value$ sets the bean property to null. Anything else is cast to Utf8, its getBytes() array is taken, and new String(b, UTF_8) decodes that entire array. That decoding has two weaknesses. Only the second comes from treating the raw byte array as if it were the text.

The first is the cast. get(0), get(1) and get(4) return the bean's values, which are Strings. Anything that reads this record through get and writes the result back through put therefore hands put a String. This probably includes Avro's own record copying, which keeps a String as it is when copying a string field. A hand-written caller that calls put(0, "tag") does the same. In every such case, ((Utf8)value$) throws ClassCastException. So this record can hand out values that its own put refuses, and that round trip is broken.

The second is the length. A Utf8 keeps a byte array plus a separate byte length, and getBytes() returns the array itself. The Utf8 API lets that array be longer than the content, for example after setByteLength shrinks a buffer. Decoding the whole array then picks up whatever trailing bytes it holds. Take a Utf8 whose array holds the six bytes of "xycdef" but whose byte length is 2. Today put(1, it) sets sessionId to "xycdef". The correct value is "xy".

The reader path probably rarely shows the second issue. The datum reader only reuses a Utf8 when the old field value is one, and get here returns String. Still, put is a public method of a public record and should be correct for any Utf8 it is given. A fix that only covered the String case would leave the decoding wrong for exactly the type the code was written for.

I want one private static helper, toText, that all three text cases call. A null value$ gives null. A Utf8 is decoded with new String(bytes, 0, getByteLength(), UTF_8), so the explicit UTF-8 decoding the file already uses stays, now bounded by the real length. Any other value is cast to CharSequence and turned into a String with toString(). This covers String, and also StringBuilder or other CharSequence types that generic code might pass.

I could instead just call value$.toString() for every non-null value. Utf8.toString() already respects the length. But that would quietly accept any object at all, turning an Integer into "5" for a session id. Casting to CharSequence keeps a non-text value failing with ClassCastException, as it does today. That means the only behaviour that widens is the one the task asks for. I also keep the Utf8 branch explicit, so the decoding stays visible in this file instead of depending on how Utf8 caches its string.

Each of the three repeated blocks shrinks to a single setter call on toText(value$) followed by break. That removes the copy-pasted null branches. It also removes the "Text is decoded as UTF-8" remark, which moves into the helper's own comment, since the helper now owns that rule. Cases 2 and 3 stay exactly as they are. The Integer cast still unboxes into an int and throws NullPointerException on null, and the Long cast still accepts null and leaves expiration unset. The comments above them stay true.

The header comment says put converts Avro Utf8 text to String. After the change that is too narrow, so I reword it to say that Utf8 or any other CharSequence is converted. The field comment about never being null and the constructor comment about wrapping without copying stay correct. The helper touches only its argument, and the setters still go to the same shared DeviceSessionInfo. DeviceInfoRecord still builds this wrapper with new DeviceSessionInfoRecord(null) or around the bean's session info, and reads sessionInfoRecord.devicesessioninfo back. None of that depends on put's internals, so it compiles and behaves as before.

For a second worked example, take put(0, "abc"). Today it throws ClassCastException. With the helper it sets sessionTag to "abc". A Utf8 built from "abc", whose array length equals its byte length, gives "abc" both before and after. A null gives null both before and after. An empty Utf8 gives the empty String in both versions, because a length of zero decodes to "". Multi-byte characters such as "ñ" also decode unchanged, because the byte length counts bytes rather than chars and the decoder stops on a character boundary.

A test should check several things. First, put(i, String) for indexes 0, 1 and 4 sets the matching bean property, and get then returns it. Second, a Utf8 whose array is longer than its byte length decodes to only the used prefix. Third, null still clears each text field. Fourth, a non-text value such as an Integer at index 0 still throws ClassCastException. Finally, copying a populated record through the schema, by reading every field with get and writing it to a fresh record with put, produces a DeviceSessionInfo with equal properties.

@@ -1,8 +1,9 @@
 /*
  * Exposes a DeviceSessionInfo to Avro as a SpecificRecord, mapping schema indexes 0 to 4 onto
  * sessionTag, sessionId, systemVersionAccess, expiration and sessionRefresh. get returns the
- * bean's values, with the int access version boxed. put converts Avro Utf8 text to String and
- * casts numbers before calling the bean's setters. DeviceInfoRecord returns this wrapper for its
+ * bean's values, with the int access version boxed. put converts Avro text, a Utf8 or any other
+ * CharSequence such as String, to String and casts numbers before calling the bean's setters.
+ * DeviceInfoRecord returns this wrapper for its
  * session field and takes the wrapped bean back from it, so the same DeviceSessionInfo object is
  * shared.
  */
@@ -38,43 +39,19 @@
   @SuppressWarnings(value="unchecked")
   public void put(int field$, java.lang.Object value$) {
     switch (field$) {
-    case 0: {
-        if ( value$ == null ) {
-            devicesessioninfo.setSessionTag(null);
-        } else {
-            // Text is decoded as UTF-8.
-            byte[] b = ((Utf8)value$).getBytes();
-            devicesessioninfo.setSessionTag(new String(b, java.nio.charset.StandardCharsets.UTF_8));
-        }
-
+    // Text may arrive as Utf8 or as any other CharSequence; see toText.
+    case 0: devicesessioninfo.setSessionTag(toText(value$));
         break;
-    }
-    case 1: {
-        if ( value$ == null ) {
-            devicesessioninfo.setSessionId(null);
-        } else {
-            byte[] b = ((Utf8)value$).getBytes();
-            devicesessioninfo.setSessionId(new String(b, java.nio.charset.StandardCharsets.UTF_8));
-        }
-
+    case 1: devicesessioninfo.setSessionId(toText(value$));
         break;
-    }
     // The cast value is unboxed into an int, so null throws NullPointerException.
     case 2: devicesessioninfo.setSystemVersionAccess((Integer)value$);
         break;
     // Null is accepted and leaves expiration unset.
     case 3: devicesessioninfo.setExpiration((java.lang.Long)value$);
         break;
-    case 4: {
-        if ( value$ == null) {
-            devicesessioninfo.setSessionRefresh(null);
-        } else {
-            byte[] b = ((Utf8)value$).getBytes();
-            devicesessioninfo.setSessionRefresh(new String(b, java.nio.charset.StandardCharsets.UTF_8));
-        }
-
+    case 4: devicesessioninfo.setSessionRefresh(toText(value$));
         break;
-    }
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
   }
@@ -90,4 +67,21 @@
             this.devicesessioninfo = sessioninfo;
         }
     }
+
+    /**
+     * Turns an Avro text value into a String. A Utf8 is decoded as UTF-8 over its first
+     * getByteLength() bytes only, since its backing array may be longer than its content. Any
+     * other CharSequence, such as the String that get returns, is taken as it is. Null stays
+     * null, and a value that is not text still fails the cast.
+     */
+    private static String toText(java.lang.Object value$) {
+        if ( value$ == null ) {
+            return null;
+        }
+        if ( value$ instanceof Utf8 ) {
+            Utf8 utf8 = (Utf8)value$;
+            return new String(utf8.getBytes(), 0, utf8.getByteLength(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+        return ((java.lang.CharSequence)value$).toString();
+    }
 }
